When one typed line breaks more than one chat rule in a channel command, every matching filter punishes it. A line that trips both the swear and caps checks with kicking enabled kicks the player twice, writes two kick-log entries and sends staff two notices. Fines can be taken twice the same way. Separately, every delivered channel message is written to the chat log and the server log once per receiver, so a message seen by ten players is logged ten times. Each line should be handled by the first filter that drops it, and logged exactly once.

Today the handler runs four filters in a fixed order: swear, caps, advertisement, URL. Each is a plain `if` on its check and the sender's exemption permission. The kick, warn and fine branches set `isDealtWith = true`, but nothing reads that flag until all four filters have finished. A comment on the caps check even says it "runs even after a kick or warn above". So a message that the swear step has already dropped goes through the caps and advertisement steps as well. Each of those can call `kickPlayer` again, write another `kickLogger` line, broadcast another notice to `nukechat.notifykick` holders, or call `NukeChat.econ.withdrawPlayer` again.

Here is a concrete case with `swear_kick_player` and `caps_kick_player` both on. A player types a line that trips both checks. The present code calls `kickPlayer(NukeChat.swear_kick_message)`, logs "[Swear-Kick]: ...", and tells staff "was kicked for swearing!". Then it calls `kickPlayer(NukeChat.caps_kick_message)` on the same player, logs "[Caps-Kick]: ...", and tells staff "was kicked for using caps!". With the fine options on, the player pays `swear_fine_cost` and then `caps_fine_cost` for one line. None of that second round does anything useful, because the message is dropped either way.

I want the first dropping filter to end the filtering. The least disruptive way is to make the later filters read the flag that already exists. The caps, advertisement and URL conditions each gain `!isDealtWith &&` in front. It goes first so that `checkForCaps` and its siblings are not even evaluated on a dropped line. The replace options never set the flag, so a rewritten message still goes on to the next check as before. A line that only gets its swears replaced is still checked for caps on the rewritten text.

I thought about pulling each filter into its own method that returns the message or null, and returning early from the handler. That would move far more code than the problem needs, and it would mix the behaviour fix into a large reshuffle. The flag is already declared, already set in the right branches and already checked before delivery. Reading it earlier is the smallest change that makes it mean what its name says. The comment above the declaration and the caps comment both have to be reworded, because they describe the old "every filter has run" behaviour.

Guarding the URL step too is not strictly needed, since it only rewrites. But on a dropped message it can still print the "'URL.replace-periods-player' is set to false!" info line for text nobody will see. Skipping it keeps that log limited to messages that no filter has dropped.

The second weakness is in delivery. Inside the receiver loop, the code fills `channelFormat` in place with `replace` on `%Player%`, `%ChannelName%` and `%Message%`. `channelFormat` is a local copy of `NukeChat.channel_format` made once per command. After the first receiver, the placeholders are gone, so later `replace` calls do nothing and every receiver gets the line built for the first one. The output is therefore the same for everyone, but by accident. The code also calls `NukePublicMethods.chatLogger(channelFormat)` and `NukeChat.log.info(channelFormat)` inside the loop, and an existing comment admits that "both logs run once per receiver, not once per message".

Everything that shapes the line depends on the sender: the `nukechat.color` check is on `player`, not on the receiver, and the colour, channel name and display format are fixed for the command. So the line can be built once before the loop. I will move that into a private `formatChannelLine` method that takes the sender, the translated `chatFormat`, the channel name, the channel colour key and the message. It keeps the two branches exactly as they are. For a colour-permitted sender, each entry of `NukeChat.blocked_color_codes` that the message contains is passed to `replaceAll`, still read as a regular expression, and the rest is run through `translateAlternateColorCodes('&', ...)`. Otherwise the text goes through `removeColorCodes`. The result is placed into a fresh copy of `NukeChat.channel_format` with the same three replacements, with `NukeChat.color_converter.get(channelColor)` in front of the message text.

The loop then keeps its own checks: online, and channel active in the receiver's world via `channel_active_worlds.get(args[0].toLowerCase())`. It sends the colour prefix followed by the prebuilt line, so receivers get the same text as today. The two log calls move out of the loop and run once, right after the line is built. Since `channelFormat` in the handler is no longer used, I drop that local and its comment rather than leave a dead variable that looks like it matters.

Take a second example: a sender without `nukechat.color` and three online channel members in active worlds. Today the loop runs three times and writes three identical entries to the chat log and three to the server log. With the change it writes one of each and sends the same three messages.

The log now fires before the loop rather than after the first send. Could it fire when nobody receives anything? The sender is always added to `NukeChat.playerData` earlier in this branch if missing, is online, and is in a world where the channel is active, because otherwise the outer branch would not have been taken. So today at least one log entry is always written for a delivered message, and now exactly one is. A muted sender still reaches the `else` that says "You are still muted!" with no log entry, because the build and log sit inside the not-muted branch.

The five copies of the staff-notice loop are also worth collapsing while I am here. They sit in the swear kick, caps kick, advertisement kick, advertisement warn and advertisement fine branches. Each walks `getOnlinePlayers()` and sends the red and aqua "[NukeChat]: " prefix, then yellow text, to `nukechat.notifykick` holders. A private `notifyStaff` method takes the text after the yellow colour and does the walk, so each branch shrinks to one call. The text stays character for character. For the advertisement notices that means the argument itself carries `ChatColor.RED + message + ChatColor.YELLOW + "."`, exactly as the inline string did. The permission stays `nukechat.notifykick`. The comment in the swear branch noting that this differs from the chat listener stays where it is.

Several things deliberately stay the same. Filters still run for muted players, so a muted player can still be kicked or fined once for what they typed. A failed withdrawal still drops the message silently. The per-category "is set to false!" info lines still print when a filter matches with no option enabled. The order swear, caps, advertisement, URL is unchanged. The `isDealtWith` check before the mute test keeps returning early. Nothing about the channel data file, the mute list or the join notification changes.

A test should send a line that trips both swear and caps with both kick options on. It should assert one `kickPlayer` call, one kick-log entry and one staff notice. The same setup with fines should show one withdrawal. A line that only has its swears replaced should still reach the caps filter. For delivery, three online members in active worlds should give three sends and exactly one chat-log and one server-log entry. The text for a colour-permitted sender should still have blocked codes stripped and `&` codes translated, and the text for other senders should have codes removed.

@@ -22,8 +22,8 @@
 	@EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		
-		// Set by a kick, warn or fine below so the message is dropped after every filter has run.
-		// Replace options leave it false.
+		// Set by a kick, warn or fine below. Later filters skip a message once it is set, so one
+		// line is never punished twice, and the message is dropped. Replace options leave it false.
 		boolean isDealtWith = false;
 		//player
 		Player player = event.getPlayer();
@@ -43,8 +43,6 @@
 		//does not allow multi word channel commands yet
 		String channelName = getChannel(args[0].toLowerCase());
 		
-		//set channel world format
-		String channelFormat = NukeChat.channel_format;
 		
 		//not a channel command
 		if (channelName.equalsIgnoreCase("")) return;
@@ -120,14 +118,7 @@
     				
     				// This path notifies holders of nukechat.notifykick. The chat listener uses
     				// nukechat.notify.
-    				for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-    		            if (!players.hasPermission("nukechat.notifykick")) {
-    		            	continue;
-    		            }
-    		            else {
-    		            	players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + playerName + " was kicked for swearing!");
-    		            }
-    		        }
+    				notifyStaff("Player " + playerName + " was kicked for swearing!");
     				
     				//stops the message from being sent
     				isDealtWith = true;
@@ -156,21 +147,14 @@
     		}
     		
     		//Check for caps
-    		if (checkForCaps(message) && !player.hasPermission("nukechat.freecaps")) {
-    			// Runs on the message as the swear step left it, and runs even after a kick or
-    			// warn above.
+    		if (!isDealtWith && checkForCaps(message) && !player.hasPermission("nukechat.freecaps")) {
+    			// Runs on the message as the swear step left it, and only if the swear step did
+    			// not already drop it.
     			if (NukeChat.caps_kick_player) {
     				player.kickPlayer(NukeChat.caps_kick_message);
     				NukePublicMethods.kickLogger("[Caps-Kick]: " + playerName + " kicked. Message: " + message);
     				
-    				for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-    		            if (!players.hasPermission("nukechat.notifykick")) {
-    		            	continue;
-    		            }
-    		            else {
-    		            	players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + playerName + " was kicked for using caps!");
-    		            }
-    		        }
+    				notifyStaff("Player " + playerName + " was kicked for using caps!");
     				
     				//stops the message from being sent
     				isDealtWith = true;
@@ -193,19 +177,12 @@
     		}
     		
     		//Check for advertisement
-    		if (checkForAdvertisement(message) && !player.hasPermission("nukechat.freeadvertisement")) {
+    		if (!isDealtWith && checkForAdvertisement(message) && !player.hasPermission("nukechat.freeadvertisement")) {
     			if (NukeChat.advertisement_kick_player) {
     				player.kickPlayer(NukeChat.advertisement_kick_message);
     				NukePublicMethods.kickLogger("[AdvertisementKick] " + playerName + " kicked. Message: " + message);
     				
-    				for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-    		            if (!players.hasPermission("nukechat.notifykick")) {
-    		            	continue;
-    		            }
-    		            else {
-    		            	players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + playerName + " was kicked for advertising. He/she advertised with this: " + ChatColor.RED + message + ChatColor.YELLOW + ".");
-    		            }
-    		        }
+    				notifyStaff("Player " + playerName + " was kicked for advertising. He/she advertised with this: " + ChatColor.RED + message + ChatColor.YELLOW + ".");
     				
     				//stops the message from being sent
     				isDealtWith = true;
@@ -216,14 +193,7 @@
     				//stops the message from being sent
     				isDealtWith = true;
     				
-    				for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-    		            if (!players.hasPermission("nukechat.notifykick")) {
-    		            	continue;
-    		            }
-    		            else {
-    		            	players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + playerName + " was warned for advertising. He/she advertised with this: " + ChatColor.RED + message + ChatColor.YELLOW + ".");
-    		            }
-    		        }
+    				notifyStaff("Player " + playerName + " was warned for advertising. He/she advertised with this: " + ChatColor.RED + message + ChatColor.YELLOW + ".");
     			} else if (NukeChat.advertisement_fine_player) {
     				EconomyResponse r = NukeChat.econ.withdrawPlayer(playerName, NukeChat.advertisement_fine_cost);
     				if (r.transactionSuccess()) {
@@ -232,21 +202,14 @@
     				//stops the message from being sent
     				isDealtWith = true;
     				
-    				for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-    		            if (!players.hasPermission("nukechat.notifykick")) {
-    		            	continue;
-    		            }
-    		            else {
-    		            	players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Player " + playerName + " was fined for advertising. He/she advertised with this: " + ChatColor.RED + message + ChatColor.YELLOW + ".");
-    		            }
-    		        }
+    				notifyStaff("Player " + playerName + " was fined for advertising. He/she advertised with this: " + ChatColor.RED + message + ChatColor.YELLOW + ".");
     			} else {
     				NukeChat.log.info("[NukeChat] 'advertisement.kick-player', 'advertisement.warn-player', and 'advertisement.fine-player' is set to false!");
     			}
     		}
     		
     		//Check for URL
-    		if (checkForURL(message) && !player.hasPermission("nukechat.freeurl")) {
+    		if (!isDealtWith && checkForURL(message) && !player.hasPermission("nukechat.freeurl")) {
     			// URLs are never blocked here, only rewritten.
     			if (NukeChat.url_replace_periods_player) {
     				message = removePeriodsMessage(message);
@@ -266,6 +229,12 @@
 			//checks if the player is muted!
 			if (!NukeChat.muted_players.contains(playerName)) {
 			
+				// The line depends only on the sender, so it is built and logged once per
+				// message and then sent unchanged to every receiver.
+				String channelLine = formatChannelLine(player, chatFormat, channelName, channelColor, message);
+				NukePublicMethods.chatLogger(channelLine);
+				NukeChat.log.info(channelLine);
+				
 				// Walks every name ever recorded for this channel. Offline names are skipped, and
 				// so are receivers in worlds where the channel is inactive.
 				for (String playersName : NukeChat.playerData.getValues()) {
@@ -275,58 +244,15 @@
 						//gets the online player
 						Player reciever = offlineOrOnline.getPlayer();
 						
-						//-----------------------------------------------------------------------------------//
-						
 						//gets reciever world
 						String recieverWorld = reciever.getWorld().getName();
-						//if reciever world has the channel name in the config then send a message
 						
-						
+						//if the channel is active in the reciever world then send the line
 						if (NukeChat.channel_active_worlds.get(args[0].toLowerCase()).contains(recieverWorld)) {
-							
-							//ChatColor and custom message color
-							//permission to send a color message
-							if (player.hasPermission("nukechat.color")) {
-								//remove blocked color codes
-								List<String> blockedList = NukeChat.blocked_color_codes;
-								// Each blocked entry is passed to replaceAll, so it is read as a
-								// regular expression pattern. The message is stripped once and
-								// stays stripped for later receivers.
-								for (String e : blockedList) {
-									if (message.contains(e)) {
-										message = message.replaceAll(e, "");
-									}
-								}
-								
-								//chat format with a message with permissions to color messages
-								//fills in the player, channel name and message
-								channelFormat = channelFormat.replace("%Player%", chatFormat);
-								channelFormat = channelFormat.replace("%ChannelName%", channelName);
-								channelFormat = channelFormat.replace("%Message%", NukeChat.color_converter.get(channelColor) + ChatColor.translateAlternateColorCodes('&', message));
-								
-								// The channel colour goes in front of the whole line as well as in
-								// front of the message text.
-								reciever.sendMessage(NukeChat.color_converter.get(channelColor) + channelFormat);
-								NukePublicMethods.chatLogger(channelFormat);
-								// Both logs run once per receiver, not once per message.
-								NukeChat.log.info(channelFormat);
-								
-							} else {
-								//removes the color codes
-								message = removeColorCodes(message);
-							
-								//fills in the player and channel name
-								channelFormat = channelFormat.replace("%Player%", chatFormat);
-								channelFormat = channelFormat.replace("%ChannelName%", channelName);
-								//replaces the markers from the config
-								// %Message% -> (message * ChannelColor in the firstWord)
-								channelFormat = channelFormat.replace("%Message%", NukeChat.color_converter.get(channelColor) + message);
-								
-								reciever.sendMessage(NukeChat.color_converter.get(channelColor) + channelFormat);
-								NukePublicMethods.chatLogger(channelFormat);
-								NukeChat.log.info(channelFormat);
-							}
-						}	
+							// The channel colour goes in front of the whole line as well as in
+							// front of the message text.
+							reciever.sendMessage(NukeChat.color_converter.get(channelColor) + channelLine);
+						}
 					}
 				}
 			} else {
@@ -345,4 +271,47 @@
 			return;
 		}
     }
+	
+	/**
+	 * Sends a NukeChat notice in yellow to every online player holding nukechat.notifykick.
+	 */
+	private void notifyStaff(String notice) {
+		for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+			if (players.hasPermission("nukechat.notifykick")) {
+				players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + notice);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the channel format in for one message. Senders with nukechat.color keep their colour
+	 * codes, minus the blocked ones; everyone else has the codes removed.
+	 */
+	private String formatChannelLine(Player sender, String chatFormat, String channelName, String channelColor, String message) {
+		String text;
+		//permission to send a color message
+		if (sender.hasPermission("nukechat.color")) {
+			//remove blocked color codes
+			List<String> blockedList = NukeChat.blocked_color_codes;
+			// Each blocked entry is passed to replaceAll, so it is read as a regular expression
+			// pattern.
+			for (String e : blockedList) {
+				if (message.contains(e)) {
+					message = message.replaceAll(e, "");
+				}
+			}
+			text = ChatColor.translateAlternateColorCodes('&', message);
+		} else {
+			//removes the color codes
+			text = removeColorCodes(message);
+		}
+		
+		//fills in the player, channel name and message on a fresh copy of the format
+		String line = NukeChat.channel_format;
+		line = line.replace("%Player%", chatFormat);
+		line = line.replace("%ChannelName%", channelName);
+		// %Message% -> (message * ChannelColor in the firstWord)
+		line = line.replace("%Message%", NukeChat.color_converter.get(channelColor) + text);
+		return line;
+	}
 }
